When a user deletes the last remaining report in the list, the screen goes blank and keeps the background meant for a list with rows. After any deletion, the list background should match what a load shows for the rows left, including the no-more-data picture when none remain.

The choice between the no-more-data background and the plain body colour is made only while a loaded page is being resolved. The end of the delete animation calls deleteReport, takes the bean out of mDataList, resets mSavedIndex and notifies the adapter, but never looks at the background again. So a list that empties through deletion looks different from a list that was empty when it loaded, although both mean the same thing to the user.

I could call setRefreshing after the last removal and let the load path sort it out, but deleteReport has only just been called at that point, so the reload could race with the deletion and probably bring the row back. Repeating the setFailureLoadBg call in the animation listener would work, but it would leave two copies of the picture and text to keep in step. I prefer to move the existing choice into one small private method that both places use. The load path keeps its order: background first, then onRefreshComplete, then the adapter notification.

Take a list with one report. Today, mDataList goes from size 1 to 0 on deletion and the body_bg colour from the last load stays, with nothing drawn on it. With the shared method, size 0 selects pub_fauseload_icon and the no_more_data text straight away. With three reports, deleting one leaves 2, so body_bg is set again, which normally changes nothing visible. If a different background was showing behind the rows, it now returns to the body colour, as it does after a load.

The check has to come after the removal, otherwise it would still count the deleted row. The local list is emptied without waiting for the server, so the picture can appear while the server still holds reports, and a refresh corrects that. A test should pin down the background after deleting the only row and after deleting one of several, and that an empty load still shows the same picture.

@@ -332,14 +332,21 @@
 		
 		System.out.println("接收：mDataList:"+mDataList.size());
 		
-		// An empty list shows the no-more-data background instead of rows.
+		updateListBackground();
+		mListView.onRefreshComplete();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Matches the list background to mDataList: an empty list shows the no-more-data background,
+	 * any other list the body colour. Used after a load and after a row is deleted.
+	 */
+	private void updateListBackground(){
 		if(mDataList.size() == 0){
 			mListView.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.no_more_data));
 		}else{
 			mListView.setBackgroundColor(getResources().getColor(R.color.body_bg));
 		}
-		mListView.onRefreshComplete();
-		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -389,6 +396,8 @@
 				//删除对应数据  要删除服务上的数据
 				deleteReport(dayWeekBean.getReport_id());
 				mDataList.remove(dayWeekBean);
+				// The last row may just have gone, so the background is chosen again.
+				updateListBackground();
 				mSavedIndex = -1;
 				mAdapter.notifyDataSetChanged();
 			}
